When the device list cannot be loaded, the user is often told nothing useful. A request that fails at the transport level only stops the loading state and leaves the old list in place, so stale devices look like a fresh result. An error response whose message is absent or blank is no better, because the text is passed on as it is and can produce an empty toast. Every failed load should give the user a readable message, with the existing generic error title whenever the server supplies no text. A deliberately cancelled request should stay silent.

The callback has two failure routes, and they treat the user very differently. onFailure sets deviceListLoading to false and does nothing else; its comment even says that the flag is cleared silently and deviceList keeps its last value. The error branch of onResponse does show a toast, but it passes errorResponse?.message straight to Toast.makeText. The generic title from R.string.common_alert_error_title appears only if something in the try block throws.

That makes the fallback depend on the wrong condition. What matters to the user is whether there is text to show, not whether parsing threw an exception. A body that parses cleanly but has a blank message never reaches the catch, so the toast is empty. An absent message, or an error body that Gson reads as null, hands a null text to Toast, and what happens then depends on the platform version. I don't want the outcome to rest on that.

I split the work into two private functions. readServerMessage returns the server's text, or null if the body is missing, malformed or has no usable message. showError takes a nullable text and puts the generic title in its place when it is null. The error branch becomes one call that combines the two, and onFailure calls showError(null). The smaller alternative is to copy the fallback toast into onFailure and add a blank check inside the try. That would leave three nearly identical Toast calls, and the rule for choosing the text would still be spread over several places.

Two inputs show the difference. Take a 500 whose error body parses to a message of "": today the toast has no text, whereas with the new code takeIf rejects the blank string, readServerMessage returns null and the generic title appears. Now take an IOException from a lost connection while deviceList already holds two devices: today the loading flag drops and the two devices simply stay, with no hint that the refresh failed. With the new code the flag still drops and the two devices still stay, but the generic title is shown as well. A 422 with the message "Limit reached" shows that text both before and after.

Cancellation needs its own check, because Retrofit also reports a cancelled call through onFailure. Someone who leaves the screen and thereby cancels the request should not get an error toast, so I test call.isCanceled before calling showError. The flag is cleared first in either case. onFailure also receives responses whose successful body cannot be converted, and those now show the title too, which is right because the list did not load. I use the generic title here rather than t.message, since exception texts are written for developers and are often not translated.

I keep some things as they are on purpose. The title is still read through AppContextHolder.context, because changing the context could change the language of the text. That context is probably set at application start, but onFailure now relies on it as well, so this still has to be checked. I don't clear deviceList on a transport failure, since the old entries are more useful than an empty screen once the user knows that the refresh failed. DeviceManagementActivity passes DeviceListCallback(repository) to enqueue, and that keeps working because the constructor is unchanged. The header comment has to change too, because it ties the generic title to parse failures only and says nothing about a message after onFailure.

Tests should pin down the text for each case: a normal server message is shown unchanged, while a blank message, an absent message, malformed JSON and a missing error body all give the generic title. For onFailure, one test should expect the title after an IOException and another should expect no toast when the call is cancelled. Both should check that deviceListLoading ends up false and that deviceList keeps its previous value.

@@ -3,7 +3,8 @@
  * DeviceManagementState. It shares that state's deviceListLoading flag with DeleteDeviceCallback
  * and clears it on failure and on every response. A 200 publishes the body to deviceList, a 401
  * redirects to login, and other codes show the server's error message, or a generic title if the
- * body cannot be parsed.
+ * body holds no usable message. A request that ends in onFailure shows the same generic title,
+ * unless the call was cancelled.
  */
 package app.viewmodel
 
@@ -22,8 +23,12 @@
 class DeviceListCallback(private val repository: DeviceManagementState): Callback<DeviceListResponseModel> {
 
     override fun onFailure(call: Call<DeviceListResponseModel>, t: Throwable) {
-        // A transport failure clears the flag silently and leaves deviceList at its last value.
+        // A failure leaves deviceList at its last value, so the user has to be told about it.
         repository.deviceListLoading.value = false
+        // Retrofit reports a cancelled call here as well, and that is not an error.
+        if (!call.isCanceled) {
+            showError(null)
+        }
     }
 
     override fun onResponse(call: Call<DeviceListResponseModel>, response: Response<DeviceListResponseModel>) {
@@ -37,26 +42,31 @@
                 redirectToLogin(repository.application)
             }
             else -> {
-                try {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorResponseModel>() {}.type
-                    // Both a missing error body (through !!) and malformed JSON end up in the
-                    // catch below.
-                    val errorResponse: ErrorResponseModel? =
-                        gson.fromJson(response.errorBody()!!.string(), type)
-                    Toast.makeText(
-                        repository.application,
-                        errorResponse?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        repository.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showError(readServerMessage(response))
             }
         }
     }
+
+    // Returns the text of the server's error body, or null if there is none to show.
+    private fun readServerMessage(response: Response<DeviceListResponseModel>): CharSequence? {
+        return try {
+            val gson = Gson()
+            val type = object : TypeToken<ErrorResponseModel>() {}.type
+            // Both a missing error body (through !!) and malformed JSON end up in the catch below.
+            val errorResponse: ErrorResponseModel? =
+                gson.fromJson(response.errorBody()!!.string(), type)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shows the given message, or the generic error title if it is null.
+    private fun showError(message: CharSequence?) {
+        Toast.makeText(
+            repository.application,
+            message ?: AppContextHolder.context?.getString(R.string.common_alert_error_title),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
